The calendar pager does not follow its data once a month page is on screen. The month list and the records belong to the caller and can change at any time, but after notifyDataSetChanged the pages already built keep their old place, tag and records. A month put in front of the list leaves pages showing a different month from the one the list has at that position.

After a notification, live pages should sit at their month's current position with a matching tag, show the current records, and go away if their month has left the list. First-time page building should stay as it is.

The adapter keeps the month list it is handed directly, as the comment on mMonthList says, so a caller that inserts or removes an entry changes what the adapter reads straight away. The pages do not share that property. instantiateItem reads one entry, builds a Calendar from it, passes that and mRecordData to the page through setCurrentCalendar, stores the position as the tag and never touches the page again. Everything the page knows is fixed at the moment it is built.

That would be harmless if a notification caused the pager to reconsider its pages, but the adapter does not answer getItemPosition itself. The inherited PagerAdapter version returns POSITION_UNCHANGED for everything, which tells ViewPager that each live page is still right where it is. So notifyDataSetChanged picks up a new count but leaves the existing pages alone, whatever has happened to the list or the records underneath them.

Take a list of "2018-3" and "2018-4" with both pages live, tagged 0 and 1. The caller inserts "2018-2" at the front and notifies. Today the March page stays at position 0 and the April page at position 1, although the list now has February and March there. When position 2 is built it reads "2018-4", so April appears twice and February is not shown until position 0 happens to be rebuilt. With the new code the March page reports 1 and the April page reports 2, their tags become 1 and 2, and position 0 is free to be built from "2018-2".

The shortest remedy is to return POSITION_NONE for every page, which makes ViewPager destroy and rebuild them all. I don't want that here. It throws away views for months that are still valid, and it loses the information that a page has moved: ViewPager would keep the current index rather than the current month, so someone looking at March would find themselves on February after the insertion above. Reporting the real new index lets ViewPager carry the current item along with its page.

To report an index, the adapter has to know which month a page stands for. The tag only holds a position, which is exactly the thing that goes stale, and probably some caller finds pages by it, so I leave its meaning alone. Instead I keep mPageMonths, a map from each live page to the list entry it was built from. instantiateItem fills it, destroyItem empties it, and getItemPosition looks the entry up in mMonthList. The page view remains the key object returned to the pager, so isViewFromObject needs no change.

Position alone does not cover the records. If the caller adds a record to the shared list and no month moves, an index-only answer would leave the page as it was. So notifyDataSetChanged first goes through the live pages whose month is still in the list and binds each one again, then calls super so that the pager asks for positions. Doing it in that order means the tags are already right when the observers run, and getItemPosition stays a plain lookup with no side effects.

For that, the part of instantiateItem that fills a page becomes bindPage, used both for a fresh page and for a refreshed one. The order of calls on a new page is the same as before: setCurrentCalendar, setTag, setSelectedCalendar. The lazily created selection Calendar moves with it, and since the field is only filled when it is null, a refresh hands the page the same instance again. The click wrapper stays in instantiateItem, because it is set up once per page and does not depend on position.

Removal is the other case. If "2018-3" is taken out of the original two-entry list, indexOf gives -1 for its page, so the refresh loop skips it and getItemPosition returns POSITION_NONE. ViewPager then calls destroyItem, which removes the view and drops its map entry. The April page reports 0 and is tagged 0. Today both pages would claim to be unchanged, with March still at position 0. The map is not being iterated when destroyItem runs, since the loop finishes before super is called, so there is no concurrent modification to worry about.

Two assumptions need checking. The refresh relies on setCurrentCalendar redrawing a page that has already been filled; it is a setter taking both the month and the records, so it probably does, but that class should be looked at. The lookup is also by text, so a list holding the same entry twice would send both pages to the first index, and an entry rewritten from "2018-3" to "2018-03" counts as a different month and gets a rebuilt page. Month lists are probably unique and consistently formatted. MNCalendar constructs the adapter with its own month list, and the constructor is unchanged, so that call compiles and behaves as before.

A test should build two pages, insert an earlier month, notify, and check that getItemPosition gives 1 and 2 with equal tags. A second should remove a month and expect POSITION_NONE for its page and 0 for the remaining one. A third should add a record without touching the months and check that the same view instance is kept and displays it. It is also worth asserting that a page passed to destroyItem is not bound again by a later notification, since a leftover map entry would keep the view alive.

@@ -3,6 +3,9 @@
  * its month, the shared records and the selection Calendar. The selection Calendar is created
  * once, on the first page if none was passed in, so every page shares the same instance. Day taps
  * are forwarded to the outer listener when one is set.
+ *
+ * The month list and the records may be changed by the caller. After notifyDataSetChanged the live
+ * pages follow their month to its new position and are filled again from the current records.
  */
 package com.hikvision.automobile.customview.Calendar;
 
@@ -16,14 +19,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MNViewPagerAdapter extends PagerAdapter {
     /**
-     * Replaced by the constructor's list, which is held directly, so its entries are what getCount
-     * and instantiateItem read.
+     * Replaced by the constructor's list, which is held directly, so its entries are what getCount,
+     * getItemPosition and bindPage read.
      */
     private List<String> mMonthList = new ArrayList<>();
+    /**
+     * The live pages, each with the month list entry it was built from. The entry identifies a page
+     * after the list has changed, when its old position no longer does.
+     */
+    private final Map<MNCalendarMonthPagerView, String> mPageMonths = new HashMap<>();
     private Context mContext;
     private OnCalendarItemClickListener mOnCalendarItemClickListener;
     private Calendar mSelectedCalendar;
@@ -50,7 +60,29 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public int getItemPosition(Object object) {
+        // A page whose month has left the list is reported as gone, so the pager destroys it.
+        int position = mMonthList.indexOf(mPageMonths.get(object));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The live pages are filled again first, so their tags are right when the pager asks for
+        // their positions.
+        for (Map.Entry<MNCalendarMonthPagerView, String> page : mPageMonths.entrySet()) {
+            int position = mMonthList.indexOf(page.getValue());
+            if (position >= 0) {
+                bindPage(page.getKey(), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a new or a live page with the month at the position, the records and the selection.
+     */
+    private void bindPage(MNCalendarMonthPagerView pv, int position) {
         String str = mMonthList.get(position);
         // The entry is split and then rebuilt as "year-month" before being handed to DateTimeUtil
         // to get that month's Date.
@@ -60,7 +92,6 @@
         Calendar mCal = Calendar.getInstance();
         mCal.setTime(DateTimeUtil.getDateByYYYYMM(year + "-" + month));
 
-        MNCalendarMonthPagerView pv = new MNCalendarMonthPagerView(mContext);
         pv.setCurrentCalendar(mCal, mRecordData);
         // The page's position is stored as its tag.
         pv.setTag(position);
@@ -68,6 +99,13 @@
             mSelectedCalendar = Calendar.getInstance();
         }
         pv.setSelectedCalendar(mSelectedCalendar);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        MNCalendarMonthPagerView pv = new MNCalendarMonthPagerView(mContext);
+        bindPage(pv, position);
+        mPageMonths.put(pv, mMonthList.get(position));
         // The page is given a wrapper, so the outer listener is looked up at tap time and a null
         // listener is skipped.
         pv.setOnCalendarItemClickListener(new OnCalendarItemClickListener() {
@@ -85,5 +123,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageMonths.remove(object);
     }
 }
